The list tests only check taps, edit buttons and reorder moves with section headers shown. They also find rows by hard-coded flat positions such as 1, 2 and 5, and those numbers are only right while the headers take up slots. Nothing checks that a list with headers hidden still reports the right section and row to the engine. The tests need a way to find a row by section and row that works in both header modes, whatever the flat position is. They also need a case that runs the same interactions with headers hidden.

The test class reads list rows through `item(int position)`. That helper takes a flat adapter position and subtracts `getFirstVisiblePosition` to reach the child view. Flat positions count section headers when they are shown, so the main interaction test uses numbers tied to one layout. `item(1)` is (0,0), `item(2)` is (0,1) and `item(5)` is (1,1). After the data change, `item(1)` and `item(3)` stand for (0,0) and (1,0). A comment next to most of these uses records which row it means, and that comment is the only link between the number and the row.

The main gap is coverage. Every interaction check runs with `show(true)`: the item click that reports `listItemSelected`, the edit-style and accessory taps that report `listItemDeleted`, `listItemInserted` and `listAccessoryButtonTap`, and the reorder buttons that report `listItemMoved`. With headers hidden the adapter has to turn a child's flat position back into a section and row without the header offsets. No test checks that those engine calls still name the right index path. `flatPositionsMapToSectionAndRow` checks `positionToIndexPath` and `getPositionForIndexPath` directly with headers hidden. It never goes through the views, the edit buttons or the click path.

The hard-coded numbers also block such a test. The default data without headers lays out as positions 0 and 1 for section 0 and 2, 3, 4 for section 1. Calling `item(5)` there asks for a child that does not exist, since the count is 5. `getChildAt` returns null, and the test fails with a null pointer error instead of a clear message. `item(2)` would quietly give (1,0) where (0,1) was meant. A headerless version written with flat numbers would need a second set of numbers and a second set of comments.

So the small option I want is a lookup by section and row. I'll add an overload `item(int section, int row)` that asks the current adapter for the flat position through `getPositionForIndexPath` and then reuses `item(int position)`, so the first-visible adjustment stays in one place. Next to it goes a `position(int section, int row)` helper that returns that flat position. The new test needs the flat position for `performItemClick`, and it is useful for asserting the layout outright. Both read `list.getAdapter()` at call time. `show` swaps in a new adapter, and the main test changes the data mid-way, so caching the adapter would give stale answers.

I thought about giving `show` a parameter that records the header mode and having `item(position)` add an offset. That would copy the adapter's header arithmetic into the test, which is the logic under test. Asking `getPositionForIndexPath` instead lets the test ride on the adapter's own mapping. `flatPositionsMapToSectionAndRow` already checks that mapping directly at (1,0): 4 with headers, 2 without.

In the main test I'll switch the edit-mode lookups to `item(0, 0)`, `item(0, 1)` and `item(1, 1)`, and the later data-change lookups to `item(0, 0)` and `item(1, 0)`. The flat numbers still matter there, because the comments describe the header layout. So I'll keep them as assertions: `assertEquals(5, position(1, 1))` before the edit taps, `assertEquals(1, position(0, 0))` after section 0 shrinks to "Two", and `assertEquals(3, position(1, 0))` before the renderer change. Each of these was only a comment before and is now a check, so nothing gets looser. The comment that "flat position 1 now shows that row" becomes a statement about (0,0), which the new assertion backs. The `performItemClick(list.getChildAt(4), 4, 0)` call and the raw `getChildAt` reads of headers stay as they are, because they are about the header layout itself.

Here is the main example. With `show(true)` and the default data, `position(1, 1)` gives 5 and `item(1, 1)` is the same view `item(5)` gave before, so the reorder taps still report `listItemMoved(200, 1, 1, 1, 0)` and `listItemMoved(200, 1, 1, 1, 2)`. With `show(false)`, `position(1, 1)` gives 3 and `item(1, 1)` is the fourth child. With the old flat number the same lookup would have hit a missing child. After the data change with headers shown, `position(1, 0)` gives 3, because section 0 now has one row: header 0, row 1, header 2, row 3. That matches the `item(3)` the test used.

The new test, `rowsReportTheSameIndexPathsWithoutHeaders`, sets the same edit settings as the main test: style 2 with accessory type 1 on (0,0), style 1 on (0,1), and reordering on (1,1). It then calls `show(false)`. It checks the count is 5 and that `position` gives 0, 2 and 3 for (0,0), (1,0) and (1,1). It also checks that child 0 is already an `ElipsListDefaultItemLayout`, since no header sits in front of it. It reads "One" out of `item(0, 0)` and "Built" out of the label at index 1 inside `item(1, 0)`, the same place the main test reads it. It checks that `item(1, 0).userData` equals `port.listGetItemAt(list, 1, 0)`, which ties the headerless view to the engine's own object.

It then clears `Engine.calls`. Everything the engine receives from that point on comes from the test's own actions. The click check can't pass because of something recorded during layout or an earlier call. The test clicks `item(1, 0)` at `position(1, 0)` and expects `listItemSelected(200, 1, 0)`. It then turns on mode 1, idles so the edit buttons exist, and taps the same buttons as the main test. It expects the same five engine calls with the same section and row numbers. If the adapter kept using header offsets with headers hidden, these calls would name neighbouring rows, and the assertions would catch it.

A few edge cases shape the test. `item(section, row)` depends on the row being on screen. The list is 440 pixels high and five rows fit, so no scrolling happens. Even if it did, the subtraction of `getFirstVisiblePosition` in the shared helper covers it. The reorder moves of (1,1) stay inside section 1, as in the main test, so this test doesn't depend on how moves across a section boundary are reported. I leave `neighbouringIndexPathsCrossSections` alone, because it works on index paths and doesn't use flat positions.

The new test uses only calls the file already makes: `port.listSetMode`, `tap`, `performItemClick`, `findViewsWithText`, `port.listGetItemAt` and the fields of `ElipsListItemLayout` the main test already touches. No new imports are needed, since `ElipsListAdapter`, `ElipsListDefaultItemLayout`, `ElipsLabel`, `ArrayList` and `View` are already imported. The class comment gets a sentence saying rows are looked up by section and row wherever the header setting shouldn't matter.

What this pins down is that the index path the engine receives for a click, a delete, an insert, an accessory tap or a reorder doesn't depend on whether headers are shown. The flat layout in each mode is asserted outright rather than only described in comments.

@@ -4,7 +4,8 @@
  * surface view, then calls show(), which registers the rows under data id 200 and lets layout run.
  * Engine.calls records every engine call as text, and the assertions match entries in it. Flat
  * positions count section headers when they are shown, so the default data lays out as header, two
- * rows, header, three rows.
+ * rows, header, three rows. Rows are looked up by section and row through the adapter wherever the
+ * header setting must not matter, so the same lookups work with headers hidden.
  */
 package com.almevel.HKBS;
 
@@ -89,6 +90,22 @@
     }
 
     /**
+     * Finds the child that shows a section and row, asking the adapter for its flat position so the
+     * lookup holds whether or not section headers are shown.
+     */
+    private ElipsListItemLayout item(int section, int row) {
+        return item(position(section, row));
+    }
+
+    /**
+     * Asks the current adapter for the flat position of a section and row; the adapter is read
+     * again on every call because show() and data changes replace what it holds.
+     */
+    private int position(int section, int row) {
+        return ((ElipsListAdapter) list.getAdapter()).getPositionForIndexPath(section, row);
+    }
+
+    /**
      * Sends only an ACTION_UP at (1,1); the edit buttons in these tests answer to that event
      * alone.
      */
@@ -139,13 +156,14 @@
         // they are tapped.
         port.listSetMode(list, 1);
         StartedApp.idle();
-        // item(1) is (0,0) and item(2) is (0,1); item(5) is (1,1), the reorderable row.
-        tap(item(1).editingStyleButton);
-        tap(item(2).editingStyleButton);
-        tap(item(1).accessoryTypeButton);
-        assertEquals(View.VISIBLE, item(5).reorderLinear.getVisibility());
-        tap(item(5).reorderUpButton);
-        tap(item(5).reorderDownButton);
+        // (1,1), the reorderable row, is flat position 5 with headers shown.
+        assertEquals(5, position(1, 1));
+        tap(item(0, 0).editingStyleButton);
+        tap(item(0, 1).editingStyleButton);
+        tap(item(0, 0).accessoryTypeButton);
+        assertEquals(View.VISIBLE, item(1, 1).reorderLinear.getVisibility());
+        tap(item(1, 1).reorderUpButton);
+        tap(item(1, 1).reorderDownButton);
         assertTrue(Engine.calls.contains("listItemDeleted(200, 0, 0)"));
         assertTrue(Engine.calls.contains("listItemInserted(200, 0, 1)"));
         assertTrue(Engine.calls.contains("listAccessoryButtonTap(200, 0, 0)"));
@@ -158,17 +176,18 @@
         rows[1][1].editable = false;
         port.listSetMode(list, 0);
         StartedApp.idle();
-        assertEquals(View.GONE, item(5).reorderLinear.getVisibility());
+        assertEquals(View.GONE, item(1, 1).reorderLinear.getVisibility());
 
         Engine.calls.clear();
-        // Section 0 keeps only "Two", so the count drops from 7 to 6 and flat position 1 now shows
-        // that row.
+        // Section 0 keeps only "Two", so the count drops from 7 to 6 and (0,0), still flat position
+        // 1, now shows that row.
         rows[0] = new Row[] { rows[0][1] };
         port.listDataProviderChanged(list, 0, 0, 0, 0, 0);
         StartedApp.idle();
         assertEquals(6, list.getAdapter().getCount());
+        assertEquals(1, position(0, 0));
         ArrayList<View> shown = new ArrayList<View>();
-        item(1).findViewsWithText(shown, "Two", View.FIND_VIEWS_WITH_TEXT);
+        item(0, 0).findViewsWithText(shown, "Two", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, shown.size());
         // Only a prefix is matched because the data handle in the call varies.
         assertTrue(Engine.received("nativeReleaseDefaultItemData(200, "));
@@ -177,13 +196,59 @@
         // The handle is read again after the data change so that the release check below compares
         // against the current engine view.
         builtHandle = port.listGetItemAt(list, 1, 0);
-        built = (ElipsLabel) item(3).getChildAt(1);
+        // With one row left in section 0, (1,0) is flat position 3: header, row, header.
+        assertEquals(3, position(1, 0));
+        built = (ElipsLabel) item(1, 0).getChildAt(1);
         // Changing the renderer releases the engine-built view and the default item data, and
         // removes the old label from its parent.
         port.listSetItemRenderer(list, "renderer");
         assertTrue(Engine.calls.contains("nativeReleaseView(200, " + builtHandle + ")"));
         assertTrue(Engine.received("nativeReleaseDefaultItemData(200, "));
         assertEquals(null, built.getParent());
+    }
+
+    @Test
+    public void rowsReportTheSameIndexPathsWithoutHeaders() {
+        // The same edit settings as the test above; with headers hidden the rows sit at positions
+        // 0 and 1 for section 0 and 2, 3 and 4 for section 1.
+        rows[0][0].editingStyle = 2;
+        rows[0][0].editingAccessoryType = 1;
+        rows[0][1].editingStyle = 1;
+        rows[1][1].canReorder = true;
+        show(false);
+
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(0, position(0, 0));
+        assertEquals(2, position(1, 0));
+        assertEquals(3, position(1, 1));
+        // With no header in front, the first child is already a row.
+        assertTrue(list.getChildAt(0) instanceof ElipsListDefaultItemLayout);
+        ArrayList<View> shown = new ArrayList<View>();
+        item(0, 0).findViewsWithText(shown, "One", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, shown.size());
+        ElipsLabel built = (ElipsLabel) item(1, 0).getChildAt(1);
+        assertEquals("Built", built.getText().toString());
+        assertEquals(port.listGetItemAt(list, 1, 0), item(1, 0).userData);
+
+        // Only calls made by the taps below are recorded from here on.
+        Engine.calls.clear();
+        list.performItemClick(item(1, 0), position(1, 0), 0);
+        assertTrue(Engine.calls.contains("listItemSelected(200, 1, 0)"));
+
+        port.listSetMode(list, 1);
+        StartedApp.idle();
+        tap(item(0, 0).editingStyleButton);
+        tap(item(0, 1).editingStyleButton);
+        tap(item(0, 0).accessoryTypeButton);
+        assertEquals(View.VISIBLE, item(1, 1).reorderLinear.getVisibility());
+        tap(item(1, 1).reorderUpButton);
+        tap(item(1, 1).reorderDownButton);
+        // The engine gets the same sections and rows as with headers shown.
+        assertTrue(Engine.calls.contains("listItemDeleted(200, 0, 0)"));
+        assertTrue(Engine.calls.contains("listItemInserted(200, 0, 1)"));
+        assertTrue(Engine.calls.contains("listAccessoryButtonTap(200, 0, 0)"));
+        assertTrue(Engine.calls.contains("listItemMoved(200, 1, 1, 1, 0)"));
+        assertTrue(Engine.calls.contains("listItemMoved(200, 1, 1, 1, 2)"));
     }
 
     @Test
